Logged-in users whose profile has no province send an empty province id with the lecture list request, even when the app has a stored province that logged-out users already benefit from. Use that stored province for them too, so their list can match where they are.

In loadData the province id comes from one of two sources, chosen only by login state. A logged-in user always gets getUserData().provinceid, whatever it holds, while a logged-out user gets the result of getProvinceData, which maps the stored province name to an id through city.json. So someone who logs in without having filled in a province sends less information than they did before logging in. Take a stored province that maps to "12" and a profile provinceid of "". Logged out, the request carries "12"; logged in, it carries "".

I want the lookup to depend on whether a province id is still missing, not on login state. The profile is read first for a logged-in user, and getProvinceData is consulted only if provinceid is empty after that. A logged-out user starts from the empty string and so reaches the same lookup as today. In the example the logged-in request now carries "12", while a profile holding "7" still sends "7", because a province the user chose should outrank the stored one. I considered putting the fallback inside getProvinceData, but that method is about the stored name, and mixing profile data into it would blur that.

If the lookup yields null or an empty string, provinceid keeps its earlier value: the empty string when logged out, or the profile's own null or empty value when logged in. The request therefore gains no new kind of value in that case. The existing comment notes that every getProvinceData call parses the asset again, and the present branch calls it twice on a match. Holding the result in a local means one parse per request, which matters a little more now that some logged-in users take this path too. Those users also become dependent on the asset being readable, which is probably safe since it is bundled. Whether the server ever marks an unset province with something other than an empty value, such as "0", still has to be checked; such a value would count as set here.

The comment beside professionid says it comes from the same user data as provinceid, which is no longer always so, and the class comment describes the old choice; both need to follow. The professionid value itself does not change. ArticleListFragment and ArticleRecommendFragment call the three-argument loadData and need no change. Tests should pin four cases: a filled profile wins over a different stored province, an empty or null profile value takes the stored id, an empty profile with no match sends what the profile held, and a logged-out user sends the stored id or an empty string as before.

@@ -2,7 +2,8 @@
  * Loads one page of lectures for an article category and passes the result to a view. loadData
  * shows the view's dialog and posts the category, the session token, a province id and a
  * profession id, plus the paging cursor only when an older page is asked for. The province id
- * comes from the logged-in user's data; otherwise getProvinceData maps a stored province name to
+ * comes from the logged-in user's data; if that has none, or nobody is logged in, getProvinceData
+ * maps a stored province name to
  * an id through the bundled city.json asset. The asynchronous callback dismisses the dialog,
  * parses the body with fastjson, and then either hands a non-empty list to the view or shows a
  * toast.
@@ -66,17 +67,21 @@
         param.addPostParameter("lecture_level1", articleCatId + "");
         param.addPostParameter("token", AccountManager.getInstance().getSession());
         String provinceid = "";
-        // A logged-out user sends an empty provinceid unless getProvinceData finds a match; each
-        // getProvinceData call reads and parses the asset again.
         if (AccountManager.getInstance().isLogin()) {
             provinceid = AccountManager.getInstance().getUserData().provinceid;
-        } else {
-            if (!TextUtils.isEmpty(getProvinceData()))
-                provinceid = getProvinceData();
+        }
+        // Without a province id from the user data, the stored province is used. If that has no
+        // match either, provinceid is sent as it stands. Each getProvinceData call reads and
+        // parses the asset again, so its result is kept in a local.
+        if (TextUtils.isEmpty(provinceid)) {
+            String storedProvinceid = getProvinceData();
+            if (!TextUtils.isEmpty(storedProvinceid)) {
+                provinceid = storedProvinceid;
+            }
         }
         param.addPostParameter("provinceid", provinceid);
-        // Logged-out users send null as professionid; logged-in users send it from the same user
-        // data as provinceid.
+        // Logged-out users send null as professionid; logged-in users always send it from their
+        // user data.
         param.addPostParameter("professionid", AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUserData().professionid
                 : null);
         HttpUtil.post(param, new BaseTextHttpResponseHandler() {
